Orientation strings are only half understood when they are applied to an activity. Apart from "portrait", "unspecified" and the short codes "1" and "2", every string gives user landscape, so "sensorPortrait", "reversePortrait" or "Portrait" turn a portrait game sideways. A stored "1" or "2" is also misread when the caller passes no orientation.

Accept every android:screenOrientation name in any letter case, and treat short codes alike wherever they come from. The portrait check on the default orientation should follow the same rules. "landscape", "sensorLandscape" and unknown strings must keep giving user landscape, with a warning for unknown ones. Stored and returned strings stay as they are.

The place to start is `setOrientation`, because every orientation string that is applied to an activity ends there. It works in two steps. The first step picks a string: the stored game orientation when the argument is null or empty, otherwise the argument, with "1" rewritten to "portrait" and "2" to "unspecified". The second step turns that string into an `ActivityInfo` constant, and it knows exactly two names. Everything else falls into the `else` branch and becomes `SCREEN_ORIENTATION_USER_LANDSCAPE`.

That `else` branch causes the first problem. The accepted strings look like android:screenOrientation names, so a config author can reasonably expect other names from the same family to work. Take "sensorPortrait" today: it is not empty, it is not a short code, so it passes through unchanged, matches neither "portrait" nor "unspecified", and requests user landscape. The result is not an approximation of the request but the opposite of it. "Portrait" with a capital letter takes the same path, because the comparison is exact.

The second problem is in the first step. The short codes are translated only on the branch where the caller passed something. If the stored value is "1" and the argument is null, `getGameOrientation` returns "1", nothing rewrites it, and the second step requests user landscape. `setIntOpenScreen` reads the same stored "1" but passes it in as an argument, so there it becomes "portrait". One stored value therefore produces two different screens, depending on which function applied it.

The null path is not theoretical. `ShowAdPage` calls `applyScreenConfig` with a null orientation, which goes straight to the stored value. Whether short codes are ever stored in practice still has to be checked, but `setGameOrientation` writes whatever text it receives, so nothing in this code prevents it.

I could patch the two `when` expressions by adding more branches and moving the short code translation after the fallback. That would fix `setOrientation`, but `isPortrait` compares the default orientation with "portrait" on its own, and it would then disagree with the screen for "sensorPortrait" or "1". I prefer one table that holds the name, the short code, the constant and whether the orientation is portrait. `ScreenOrientation` is that table, a private enum inside `SystemUtils`, and both functions read from it.

With the table in place, `setOrientation` only chooses between the argument and the stored text, and then looks the result up. The lookup happens after the choice, so the source of the string no longer matters. For a null argument and a stored "1", the lookup finds `PORTRAIT` and requests `SCREEN_ORIENTATION_PORTRAIT`, the same as `setIntOpenScreen` does. For "sensorPortrait" it finds `SENSOR_PORTRAIT` and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

The landscape names need care. "sensorLandscape" is documented as an accepted value today, yet it gives user landscape and not the constant of the same name. The practical difference is that user landscape respects the rotation lock, while sensor landscape ignores it. Games that run with "sensorLandscape" or "landscape" have that behaviour now, so I map "landscape", "sensorLandscape" and "userLandscape" all to `SCREEN_ORIENTATION_USER_LANDSCAPE` and say so in the enum's comment. Without the comment, someone would probably "correct" the mapping later.

"reverseLandscape" is different, because it asks for one particular side of landscape and currently gets the usual one. It now receives its own constant, as do the names that do not fix a side at all, such as "sensor", "fullUser" or "locked". These are visible changes for anyone who passes such a name, but they are what the name says. I include all sixteen names so that the table can be described simply as the manifest names and does not become another partial list.

Unknown text must still end in user landscape, because a misspelt or unexpected value has always led there and a crash or an ignored request would be worse. I keep that in `resolveOrientation`, which falls back to `USER_LANDSCAPE` when the lookup finds nothing. It also logs a warning with the text, since a typo in config is otherwise hard to tell apart from a deliberate landscape setting.

Ignoring letter case is safe here, because no two names in the table differ only in case. I use `equals` with `ignoreCase = true` and do not lowercase the text, so the result does not depend on the device's locale. I do not trim whitespace; a padded string counts as unknown, gives user landscape as it does today, and now appears in the log.

`isPortrait` keeps its meaning of asking only about the default orientation, and a value written through `setGameOrientation` still does not affect it. "portrait" still gives true, while "sensorLandscape" and "unspecified" still give false. What changes is that "Portrait", "1", "sensorPortrait", "userPortrait" and "reversePortrait" now give true, which matches what `setOrientation` requests for them. `GameManager` branches on this result, so it now takes the portrait branch for those defaults too. I call the lookup directly there, not `resolveOrientation`, so that a simple query does not log.

I deliberately leave the strings themselves alone. `getEnvOrientation` is passed to `fetchGateConf` by `VoucherDomainRepository`, so converting "1" to "portrait" or changing the case would alter what the request carries. `getGameOrientation` and `setGameOrientation` likewise keep handling raw text, which means values already stored on devices need no migration. Interpretation happens only when an activity is oriented or the portrait check is asked.

Several comments have to change along with the behaviour. The one in `setIntOpenScreen` says that the logged value is the one that was applied, but the log shows the stored text, which can be "1" while the request is portrait. The file comment and the parameter descriptions should point to the wider set of names. The comments on the two getters should state that they return the text uninterpreted, so that nobody normalises it there later.

A test should pin the table from the outside, through `activity.requestedOrientation`. The important cases are "portrait", "unspecified", "1" and "2" as before; "sensorLandscape", "landscape" and a nonsense word all giving user landscape; "sensorPortrait" and "PORTRAIT" giving their portrait constants; and a stored "2" with a null argument giving unspecified. A second group should set the default orientation and check `isPortrait` for "portrait", "1", "reversePortrait" and "unspecified". Finally, storing "1" and reading it back through `getGameOrientation` should still return "1".

@@ -2,7 +2,9 @@
  * Holds Android helpers used around game activities: screen orientation, immersive full screen
  * with notch handling, clipboard access, opening the store page and clearing web and file caches.
  * Orientation strings come from the caller or from config, where the stored game orientation falls
- * back to GameManager.defaultOrientation, and each string is turned into an ActivityInfo constant.
+ * back to GameManager.defaultOrientation. ScreenOrientation lists the accepted strings, which are
+ * the android:screenOrientation names and two short codes, together with the ActivityInfo constant
+ * that each one requests; any other string means user landscape.
  * applyScreenConfig and setIntOpenScreen set the orientation first and then call
  * setActivityFullScreen, which hands the window to setFullScreen. Opening the store tries the Play
  * app, then the Play website, then any handler of a market link, stopping at the first that
@@ -30,37 +32,44 @@
 import AppLog.Logger
 
 object SystemUtils {
-    // 设置横竖屏
-    // "portrait" "unspecified" "sensorLandscape" "1" "2"
+    /**
+     * 设置横竖屏
+     * @param orientation android:screenOrientation 的取值，不区分大小写，
+     * 例如 "portrait" "sensorPortrait" "unspecified" "sensorLandscape"
+     * 短码 "1" 等同于 "portrait"，"2" 等同于 "unspecified"
+     * 为空时使用存储的游戏方向，无法识别时使用横屏
+     */
     @JvmStatic
     fun setOrientation(activity: Activity, orientation: String?) {
         Logger.info("SystemUtils", "setOrientation: orientation=$orientation")
-        // Empty or null input uses the stored game orientation; "1" and "2" are short codes for
-        // portrait and unspecified, and any other text passes through unchanged.
-        val resolvedOrientation =
+        // Empty or null input uses the stored game orientation. The lookup comes after this
+        // choice, so a name or short code means the same whether it is passed in or stored.
+        val orientationText =
             if (orientation.isNullOrEmpty()) {
                 getGameOrientation()
             } else {
-                when (orientation) {
-                    "1" -> "portrait"
-                    "2" -> "unspecified"
-                    else -> orientation
-                }
-            }
-        // Only "portrait" and "unspecified" are matched exactly; "sensorLandscape", any unknown
-        // string and wrong-case values such as "Portrait" all end up as user landscape.
-        activity.requestedOrientation = when (resolvedOrientation) {
-            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            "unspecified" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            else -> {
-                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            }
-        }
+                orientation
+            }
+        activity.requestedOrientation = resolveOrientation(orientationText).activityInfoValue
+    }
+
+    private fun resolveOrientation(orientationText: String): ScreenOrientation {
+        val known = ScreenOrientation.parse(orientationText)
+        if (known == null) {
+            // A misspelt value still gives a usable screen, but it is logged so that it can be
+            // told apart from a deliberate landscape setting.
+            Logger.warn(
+                "SystemUtils",
+                "Unknown orientation=$orientationText, use user landscape"
+            )
+            return ScreenOrientation.USER_LANDSCAPE
+        }
+        return known
     }
 
     /**
      * 横竖屏，刘海屏，状态栏
-     * @param orientation "portrait" "unspecified" "sensorLandscape"
+     * @param orientation 取值与 setOrientation 相同，为空时使用存储的游戏方向
      */
     @JvmStatic
     @SuppressLint("InlinedApi")
@@ -103,8 +112,8 @@
      */
     @JvmStatic
     fun setIntOpenScreen(activity: Activity) {
-        // The stored game orientation is read here and passed on, so the logged value is the one
-        // that was applied.
+        // The stored game orientation is read here and passed on. The logged value is the stored
+        // text, which may be a short code; setOrientation turns it into the requested constant.
         val orientation = getGameOrientation()
         Logger.info("SystemUtils", "setIntOpenScreen: orientation=$orientation")
         setOrientation(activity, orientation)
@@ -253,8 +262,80 @@
         return success
     }
 
+    /**
+     * 支持的屏幕方向，名称与 android:screenOrientation 的取值一致
+     *
+     * "landscape", "sensorLandscape" and "userLandscape" all request user landscape on purpose:
+     * the screen turns between the two landscape sides only while the user allows rotation. Every
+     * other name requests the ActivityInfo constant of the same name.
+     * @param configName 传入或存储的方向名称，匹配时不区分大小写
+     * @param activityInfoValue 对应的 ActivityInfo 常量
+     * @param isPortrait 是否限定为竖屏，包括反向竖屏
+     * @param shortCode 方向名称的短码，没有时为 null
+     */
+    private enum class ScreenOrientation(
+        val configName: String,
+        val activityInfoValue: Int,
+        val isPortrait: Boolean = false,
+        val shortCode: String? = null,
+    ) {
+        // 竖屏
+        PORTRAIT(
+            "portrait",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            isPortrait = true,
+            shortCode = "1"
+        ),
+        REVERSE_PORTRAIT(
+            "reversePortrait",
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            isPortrait = true
+        ),
+        SENSOR_PORTRAIT(
+            "sensorPortrait",
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            isPortrait = true
+        ),
+        USER_PORTRAIT(
+            "userPortrait",
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            isPortrait = true
+        ),
+
+        // 横屏
+        LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        SENSOR_LANDSCAPE("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        USER_LANDSCAPE("userLandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        REVERSE_LANDSCAPE("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+
+        // 不限定横竖屏
+        UNSPECIFIED(
+            "unspecified",
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            shortCode = "2"
+        ),
+        SENSOR("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+        FULL_SENSOR("fullSensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+        NO_SENSOR("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+        USER("user", ActivityInfo.SCREEN_ORIENTATION_USER),
+        FULL_USER("fullUser", ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+        BEHIND("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND),
+        LOCKED("locked", ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        companion object {
+            // Returns null for text that is neither a name nor a short code, so each caller
+            // decides what an unknown orientation means.
+            fun parse(text: String): ScreenOrientation? {
+                return values().firstOrNull {
+                    it.shortCode == text || it.configName.equals(text, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     fun getEnvOrientation(): String {
-        // An empty stored value falls back to the game's default orientation.
+        // An empty stored value falls back to the game's default orientation. The text is
+        // returned as stored, because it is also sent in requests and not only applied here.
         var env = config.getString("SP_ENV_ORIENTATION")
         if (env.isEmpty()) {
             env = GameManager.defaultOrientation
@@ -265,7 +346,7 @@
 
     fun getGameOrientation(): String {
         // setOrientation uses this value whenever it gets no orientation; it is written by
-        // setGameOrientation.
+        // setGameOrientation. The text is returned as stored, so it can be a short code.
         var game = config.getString("SP_GAME_ORIENTATION")
         if (game.isEmpty()) {
             game = GameManager.defaultOrientation
@@ -277,9 +358,15 @@
     fun isPortrait(): Boolean {
         // Uses only the default orientation, so a different value stored through
         // setGameOrientation does not change the result.
-        return GameManager.defaultOrientation == "portrait"
-    }
-
+        // The names and short codes are the ones setOrientation accepts; unknown text is not
+        // portrait, in line with the landscape that setOrientation requests for it.
+        return ScreenOrientation.parse(GameManager.defaultOrientation)?.isPortrait == true
+    }
+
+    /**
+     * 存储游戏方向
+     * @param orientation 取值与 setOrientation 相同，按原样存储，应用到 activity 时才解析
+     */
     fun setGameOrientation(orientation: String) {
         config.putString("SP_GAME_ORIENTATION", orientation)
     }
